Building a CoroutineBodies whose target does not suit its kind succeeds today, and the mistake only appears as a ClassCastException once the coroutine runs, away from the code that made it. Such a mismatch should be rejected on construction, with a message naming the kind and the target's class.

The constructor takes target as Any?, so the compiler cannot tell whether it suits kind, and nothing checks the pair when the object is built. The casts happen only in invoke. When the block is launched, the exception therefore rises inside the coroutine, and its stack trace probably does not lead back to the place that paired the wrong kind and target. It also fails the launched coroutine, which is a poor way to learn about a simple wiring mistake.

I check the pair in an init block, with a when over kind that tests the target with `is`, and pass the result to require. The alternative is to pick the body as a lambda at construction and let the cast happen there. That would fail equally early, but it would restructure the whole dispatch and still give a bare cast error. The casts in invoke stay, because the compiler cannot carry the init check over to them. The cost is that a new kind needs a line in both places.

Take CoroutineBodies(10, target, null) where target is a SettingsViewModel. Under the present lines the constructor returns, and invoke later throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, saying that kind 10 cannot run on that class. CoroutineBodies(11, this, null), built inside EditUnidadProductivaViewModel, passes the check and launches as it does now. A null target for kind 10 fails the `is` test as well, so it is also rejected on construction, and the message ends in null.

Kinds that the check does not know need care, because the state sync code builds a block with kind 1. The else branch accepts them, so construction still succeeds there and whatever invoke does with such a kind is untouched. The comment in invoke about late ClassCastExceptions becomes false and has to be rewritten. A test should pin down the rejection of a mismatched target, the acceptance of a matching one, and that building kind 1 does not throw.

@@ -35,14 +35,31 @@
     @Suppress("unused") private val completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // A target that does not suit its kind is refused here, where the caller that paired them
+        // is still on the stack. A kind not listed is left for invoke to judge.
+        val targetFits = when (kind) {
+            3 -> target is MovementSyncStore
+            5 -> target is UnauthorizedInterceptor
+            9 -> target is TicketConversationViewModel
+            10 -> target is TicketsListViewModel
+            11 -> target is EditUnidadProductivaViewModel
+            6 -> target is ProfileViewModel
+            7 -> target is SettingsViewModel
+            12 -> target is ChangePasswordViewModel
+            21 -> target is ForgotPasswordViewModel
+            else -> true
+        }
+        require(targetFits) { "CoroutineBodies kind $kind cannot run on ${target?.javaClass?.name}" }
+    }
+
     /**
      * invoke returns only when the chosen body finishes, so a caller waiting on it waits for the
      * whole body.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Casts happen when invoke runs, so a target of the wrong type fails with
-        // ClassCastException at that point; for example, kind 10 needs a TicketsListViewModel and
-        // runs caseTen.
+        // The init block has already checked the target's type, so these casts hold; for example,
+        // kind 10 needs a TicketsListViewModel and runs caseTen.
         when (kind) {
             3 -> caseThree(target as MovementSyncStore)
             5 -> caseFive(target as UnauthorizedInterceptor)
